The random counter adds up over an instance's lifetime, but calling code can do nothing with the result: the total only ever appears in the debug log, and it can never go back to zero. Callers should be able to read the current total, and to finish one round and begin the next on the same instance while learning what the finished round reached. Existing accumulation must behave as before.

The field `counter` is private and starts at 0. Its comment says all four accumulateCounter methods of one instance share it. `accumulateCounterFour` shows the pattern: it draws `random.nextInt(10)`, adds that to the field, logs "Counter=" plus the sum at debug level and returns void. The sum therefore leaves the object only as log text, which a program cannot sensibly act on. The total also only ever builds on what came before, so the one way to get a fresh count is to make a new instance.

I want two small operations next to the accumulating code. `getCounter` returns the field and changes nothing. `resetCounter` puts the field back to 0 and returns the total it held just before. Returning the old total matters because the end of a round is exactly when a caller wants that number, and one call then covers both steps. Making the accumulate methods return the new sum would be another way, but it would tie reading to drawing another random amount, and it would still offer no way to start over. Making the field public would let any caller write arbitrary values into it, which is more than the need calls for.

Take an instance whose first two draws are 4 and 7. Today the log shows "Counter=4" and "Counter=11", and the caller holds nothing. With the new methods `getCounter()` gives 11, and gives 11 again if asked twice. `resetCounter()` then also gives 11, and a following `getCounter()` gives 0. If the next draw is 3, the total is 3, where without a reset it would be 14.

On a new instance both methods return 0, and resetting twice in a row returns 0 the second time. A total of 0 does not prove that nothing was accumulated, since `nextInt(10)` can yield 0, so the comment on the getter should say so. I also log the reset in the same "Counter=" form, because otherwise the logged total would drop between two steps with no explanation. That extra debug line appears only when someone calls the reset. The field's comment needs mending too: its promise of 0 to 18 after two calls holds only when counting from the start or from the last reset. The plain int update has no synchronisation now, and I leave it so; a caller sharing an instance between threads has to coordinate the reset as it already must for accumulating.

Because the draws are random, a test should compare relations and not fixed sums. After two accumulate calls the total should lie between 0 and 18, reading it twice should give the same number, and the reset should return that number and leave 0 behind. One more accumulate call should then land between 0 and 9. A second instance should keep its own total when the first is reset.

@@ -21,7 +21,8 @@
 public class ExecutorMonitor {
     /**
      * This counter is shared by all four accumulateCounter methods of one instance. It starts at 0
-     * and grows by 0 to 9 per call, so after two calls it lies between 0 and 18.
+     * and grows by 0 to 9 per call, so two calls after the start or after the last resetCounter it
+     * lies between 0 and 18. getCounter reads it, and resetCounter sets it back to 0.
      */
     private int counter = 0;
 
@@ -218,6 +219,28 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Returns the running total of this instance without changing it. A result of 0 does not mean
+     * that nothing was accumulated, because a single step may add 0.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the running total back to 0 and returns the total reached just before, so a caller can
+     * finish one round and begin the next with a single call. Without any accumulation since the
+     * start or the last reset, the result is 0.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        // The reset is logged in the same form as each accumulation step, so the drop to 0 can be
+        // followed in the log.
+        Log.d("JunkCode", "Counter=" + counter);
+        return total;
+    }
+
     public void accumulateCounterFour() {
         Random random = new Random();
         counter += random.nextInt(10);
